The open-page routing test can pass while it misses real faults. When main starts several pages for one broadcast, the helper quietly builds only the oldest, so a duplicate screen stacking up goes unnoticed. The test also never opens the own link again after main has moved to another tab. Main should start at most one page per broadcast, and its tab should follow the latest link every time.

The `open` helper sends the "open page" broadcast and hands each resulting intent to the running main screen through pause, onNewIntent and resume. It then drains what main started and builds a page from it. If main started nothing, it returns null. If main started several, its own comment says only the oldest is built and the rest are thrown away. A regression where main launches the web screen twice for one link would therefore pass. In a real task the second copy would sit on top of the first, so the user would have to press back twice. The test should catch that.

A second gap is in ordering. The only scenario opens an own link (news tab, iv_5), then a web link (home tab, iv_1). Nothing checks that a later own link brings main back from iv_1 to iv_5. Nothing checks that repeating an identical broadcast behaves the same as the first time. Main is singleTask and keeps its state between onNewIntent calls. A bug where the first selection sticks, or where a repeated intent is ignored as a duplicate, would go unseen.

For the first gap I am making the helper strict rather than returning every page and leaving each caller to check the count. Every route through `open` should produce at most one page. Putting the check where the pages are drained covers all present and future cases at once. The check is "at most one", not "exactly one", so that a broadcast that legitimately opens no page still yields null as the comment promises. The message includes the count, so a failure shows how many pages piled up.

For the second gap I am adding a separate test and leaving the existing one untouched. That test stays a readable description of the two basic routes, and the new one is about sequences. It opens an own link, a web link, then the own link again with a different OPEN_HTML address. Next it sends that last broadcast a second time. After the third open, iv_5 must be enabled, iv_1 must not be, and the web screen's "wapUrl" must be the new address. The fourth open must give the same result. That pins down that main re-reads each new intent, and that a repeat still opens exactly one page.

Take "onegold://page_info" with "http://127.0.0.1/h5/news/2" sent after a web link. Today nothing exercises that sequence. With the new test, iv_5 must be enabled again and the page's wapUrl must be ".../news/2", not ".../news/1" carried over. Now suppose main started two GbankerWapActivity intents for one broadcast. Today `open` builds the first and returns it, and the test passes. With the change, the assertion "main started 2 pages" fails before anything is built. No existing assertion is loosened.

@@ -88,8 +88,9 @@
             system.callActivityOnResume(main);
         }
         List<Intent> page = started();
-        // Returns null when main started nothing; when main started several, only the oldest is
-        // built.
+        // Main may start at most one page per broadcast; a second one would stack a duplicate
+        // screen on top, so it fails here. Returns null when main started nothing.
+        assertTrue("main started " + page.size() + " pages", page.size() <= 1);
         return page.isEmpty() ? null : AppHost.start(page.get(0));
     }
 
@@ -110,4 +111,26 @@
         assertTrue(web instanceof GbankerWapActivity);
         assertEquals("http://127.0.0.1/h5/notice", web.getIntent().getStringExtra("wapUrl"));
     }
+
+    @Test
+    public void theTabFollowsEveryOpenAndARepeatOpensOnePage() throws Exception {
+        Activity main = AppHost.openMain();
+        // Own link, web link, then an own link again: the tab must follow the latest broadcast,
+        // not stay where an earlier one put it.
+        Activity web = open(main, "onegold://page_info", "http://127.0.0.1/h5/news/1");
+        assertTrue(main.findViewById(R.id.iv_5).isEnabled());
+        web = open(main, "http://127.0.0.1/h5/notice", null);
+        assertTrue(main.findViewById(R.id.iv_1).isEnabled());
+        web = open(main, "onegold://page_info", "http://127.0.0.1/h5/news/2");
+        assertTrue("back on the news tab", main.findViewById(R.id.iv_5).isEnabled());
+        assertFalse(main.findViewById(R.id.iv_1).isEnabled());
+        assertTrue(web instanceof GbankerWapActivity);
+        assertEquals("http://127.0.0.1/h5/news/2", web.getIntent().getStringExtra("wapUrl"));
+
+        // The same broadcast sent again still opens its page, once, and keeps the news tab.
+        web = open(main, "onegold://page_info", "http://127.0.0.1/h5/news/2");
+        assertTrue("repeat stays on the news tab", main.findViewById(R.id.iv_5).isEnabled());
+        assertTrue(web instanceof GbankerWapActivity);
+        assertEquals("http://127.0.0.1/h5/news/2", web.getIntent().getStringExtra("wapUrl"));
+    }
 }
